The Saida flow has two kinds of refugo, plain and "sem acabamento", but the second is only partly covered. It has its own limit, area, suporte, evolved weight and localidade setter. It has no request code, confirm-localidade action, add-item request or item-type extra of its own, so those steps cannot say which kind they concern. Shared code also has no dependable way to get from a plain refugo constant to its counterpart, because the values do not all follow one pattern. Complete the set and offer that choice in one place, leaving existing values untouched.

The constants for refugo come in two kinds here, and the second kind is incomplete. Among the extras, a comment says that four keys repeat refugo keys with "_sem_acabamento" appended, and they cover the maximum, the area, the suporte and the evolved weight. Among the actions, SETAR_LOCALIDADE_REFUGO has a SEM_ACABAMENTO partner right below it. The next line, SETAR_CONFIRMAR_LOCALIDADE_REFUGO, has none, and neither does REQUEST_ADICIONAR_ITEM_REFUGO further down.

That gap matters because matching is by exact string. If a screen lets the user set a localidade for each kind, the set action can tell them apart, but the confirm action that follows cannot. The sender has to squeeze the kind into an extra, or the receiver has to remember which kind was set last. Both are easy to get wrong, and neither matches how the set action already works.

So the first half of the work is filling in the missing partners. I want a confirm-localidade action, an add-item request, an item-type extra and a confirmation request code for the sem acabamento kind. Each new string is the plain value with "_sem_acabamento" at the end, which is the rule the extras comment already states. That comment counts four keys, so it has to say five once the item-type key joins them.

The request code needs a free number. REQUEST_INCONSISTENCIA_GTA is 21, the device codes sit at 500 and 600, and the comment between them says the space above 21 is left for further request codes. I take 22, the first number in that space. The comment then has to say the gap starts above 22, or the next person will read it and pick a number that is taken.

The second half is choosing between the two kinds. Once every refugo constant has a partner, code that serves both kinds would otherwise carry a ternary for each extra it reads or writes and each action it sends. With five extras, three actions and one request code, those ternaries are where a mismatch creeps in: one side writes the sem acabamento area while the other reads the plain one, and the value silently comes back absent.

The tempting shortcut is to append the suffix at run time. It works for the extras: EXTRA_MAX_REFUGADOS_SEM_ACABAMENTO is "extra_max_refugados_sem_acabamento". It fails for the localidade action. SETAR_LOCALIDADE_REFUGO holds "action_etar_localidade_refugo", without the s, while its partner holds "action_setar_localidade_refugo_sem_acabamento". Appending gives "action_etar_localidade_refugo_sem_acabamento", which no constant here holds, so a receiver comparing against the constant would never match it.

Correcting the misspelled value would make the suffix rule uniform, but I leave it alone. Any code that spells the string out by hand would stop matching, and the purpose here does not need it. A switch that pairs constant with constant does not care how either value is spelled, so it handles this pair exactly like the others.

I put the choice in a small nested class, RefugoKeys, with three static methods: one for request codes, one for extras and one for actions. Static methods directly on the interface would read slightly shorter, but they need Java 8 language support, and I would have to check that the build allows it. A nested class in an interface needs nothing of the kind, and the string switch asks only for Java 7. The constructor is private because there is nothing to instantiate.

Extras and actions get separate methods although both take a string. Merging them would work, since the values do not overlap, but a call such as RefugoKeys.extra(EXTRA_AREA_REFUGO, semAcabamento) says what is being looked up. It also keeps each switch short enough to compare by eye with the group of constants it serves.

Two inputs show the effect. Today, code holding SETAR_LOCALIDADE_REFUGO and a true flag has to know the partner's name or build the wrong string described above. With the new method, action(SETAR_LOCALIDADE_REFUGO, true) returns "action_setar_localidade_refugo_sem_acabamento", and with false it returns "action_etar_localidade_refugo", the plain value as it stands. For the confirm step there is no partner to name at all today; afterwards action(SETAR_CONFIRMAR_LOCALIDADE_REFUGO, true) returns "action_setar_confirmar_localidade_refugo_sem_acabamento".

A constant without a partner comes back unchanged. I considered throwing instead, which would expose a forgotten pair sooner. But shared code will probably also pass keys that mean the same for both kinds, such as EXTRA_WRAPPER_GTA, and having to sort those out first would bring back the branching I want to remove. The same default makes the methods safe to apply twice: a sem acabamento constant passed with true falls through and is returned as it is. Passing one with false also returns it, because the methods only go from plain to sem acabamento, and the class comment should tell callers to pass the plain constant.

Existing callers notice nothing by themselves. No existing constant changes its name or value, and no sender uses the new ones until it is written to do so. The screens and receivers that handle refugo still have to adopt the new action, request and code, and any receiver registered with an explicit list of actions will need the new strings in that list. That wiring lives elsewhere and has to be checked there. One thing to look at is whether some class that implements this interface already declares a constant with one of the new names; its own would hide the inherited one, which still compiles.

EXTRA_SEM_ACABAMENTO stays as it is. It has no plain partner, and by its name it probably carries the kind itself, so it does not belong in the extras switch. I also leave the header's account of matching by exact string in place and add a short remark after it, since that is where a reader learns that the value and not the name counts, and where a warning against building counterparts by suffix will be seen.

A test should go through all nine pairs with true and expect the partner constant, and go through the same plain constants with false and expect them back. The localidade action deserves its literal value in an assertion, because that is the pair a suffix-based rewrite would break. I would also pin one unpaired key returning unchanged, one sem acabamento key returning unchanged with true, and the new request code being 22 and distinct from every other int in the interface, since a clash there would send a result to the wrong branch without any compile error.

@@ -4,6 +4,10 @@
  * are all distinct from one another. NewMorteActions reuses codes 1 to 6 and several action
  * strings, such as "action_iniciar", "request_adicionar_item" and "action_limpar_dados_coleta".
  * Matching is by exact string, so a constant's value, not its name, is what counts.
+ *
+ * Refugo constants come in two kinds, plain and SEM_ACABAMENTO. Code that serves both kinds should
+ * choose through RefugoKeys rather than append a suffix, because not every pair of values differs
+ * by the suffix alone.
  */
 package br.com.pelmedor.bovitech.action;
 
@@ -52,7 +56,13 @@
     int REQUEST_INCONSISTENCIA_GTA = 21;
 
     /**
-     * The device codes jump to 500 and 600, leaving a gap above 21 for further request codes.
+     * Counterpart of REQUEST_CONFIRMACAO_REFUGO, so a result tells which kind of refugo was
+     * confirmed.
+     */
+    int REQUEST_CONFIRMACAO_REFUGO_SEM_ACABAMENTO = 22;
+
+    /**
+     * The device codes jump to 500 and 600, leaving a gap above 22 for further request codes.
      */
     int REQUEST_DEVICES_BASTAO = 500;
     int REQUEST_DEVICES_BALANCA = 600;
@@ -97,9 +107,10 @@
     String EXTRA_PESO_EVOLUIDO_REFUGADOS = "extra_peso_evoluido_refugados";
 
     /**
-     * Four of these keys repeat refugo keys above, with "_sem_acabamento" appended to the value.
+     * Five of these keys repeat refugo keys above, with "_sem_acabamento" appended to the value.
      */
     String EXTRA_SEM_ACABAMENTO = "extra_sem_acabamento";
+    String EXTRA_IS_ITEM_TIPO_REFUGO_SEM_ACABAMENTO = "extra_is_item_tipo_refugo_sem_acabamento";
     String EXTRA_MAX_REFUGADOS_SEM_ACABAMENTO = "extra_max_refugados_sem_acabamento";
     String EXTRA_AREA_REFUGO_SEM_ACABAMENTO = "extra_area_refugo_sem_acabamento";
     String EXTRA_SUPORTE_REFUGO_SEM_ACABAMENTO = "extra_suporte_refugo_sem_acabamento";
@@ -162,11 +173,17 @@
     String SETAR_LOCALIDADE_REFUGO = "action_etar_localidade_refugo";
     String SETAR_LOCALIDADE_REFUGO_SEM_ACABAMENTO = "action_setar_localidade_refugo_sem_acabamento";
     String SETAR_CONFIRMAR_LOCALIDADE_REFUGO = "action_setar_confirmar_localidade_refugo";
+    /**
+     * Confirms the localidade set by SETAR_LOCALIDADE_REFUGO_SEM_ACABAMENTO, apart from the plain
+     * refugo one.
+     */
+    String SETAR_CONFIRMAR_LOCALIDADE_REFUGO_SEM_ACABAMENTO = "action_setar_confirmar_localidade_refugo_sem_acabamento";
     String SETAR_PESAGEM_COLETA = "action_setar_pesagem_coleta";
     String SETAR_PESAGEM_AUTOMATICA = "action_setar_pesagem_automatica";
     String SETAR_CONFIRMAR_EMBARQUE = "action_setar_confirmar_embarque";
     String SETAR_FAZENDA = "action_setar_fazenda";
     String REQUEST_ADICIONAR_ITEM_REFUGO = "request_adicionar_item_refugo";
+    String REQUEST_ADICIONAR_ITEM_REFUGO_SEM_ACABAMENTO = "request_adicionar_item_refugo_sem_acabamento";
     String SETAR_IDENTIFICACAO_SELECIONADA = "action_setar_identificacao_selecionada";
     String SETAR_DATA = "action_setar_data";
     String SETAR_PESO_MINIMO = "action_setar_peso_minimo";
@@ -193,4 +210,70 @@
     String ANTES_DE_FINALIZAR = "action_antes_de_finalizar";
     String DESISTIR_ESTORNO = "action_desistir_estorno";
     // endregion "Actions"
+
+    // region "Refugo Keys"
+
+    /**
+     * Chooses between a plain refugo constant and its SEM_ACABAMENTO counterpart. Callers always
+     * pass the plain constant. A value without a counterpart comes back unchanged, so keys common
+     * to both kinds can go through the same calls.
+     */
+    final class RefugoKeys {
+        private RefugoKeys() {
+        }
+
+        /**
+         * Returns the request code to use for the given kind of refugo.
+         */
+        public static int requestCode(int requestCode, boolean semAcabamento) {
+            if (semAcabamento && requestCode == REQUEST_CONFIRMACAO_REFUGO) {
+                return REQUEST_CONFIRMACAO_REFUGO_SEM_ACABAMENTO;
+            }
+            return requestCode;
+        }
+
+        /**
+         * Returns the extra key to use for the given kind of refugo.
+         */
+        public static String extra(String extra, boolean semAcabamento) {
+            if (!semAcabamento) {
+                return extra;
+            }
+            switch (extra) {
+                case EXTRA_MAX_REFUGADOS:
+                    return EXTRA_MAX_REFUGADOS_SEM_ACABAMENTO;
+                case EXTRA_AREA_REFUGO:
+                    return EXTRA_AREA_REFUGO_SEM_ACABAMENTO;
+                case EXTRA_SUPORTE_REFUGO:
+                    return EXTRA_SUPORTE_REFUGO_SEM_ACABAMENTO;
+                case EXTRA_IS_ITEM_TIPO_REFUGO:
+                    return EXTRA_IS_ITEM_TIPO_REFUGO_SEM_ACABAMENTO;
+                case EXTRA_PESO_EVOLUIDO_REFUGADOS:
+                    return EXTRA_PESO_EVOLUIDO_REFUGADOS_SEM_ACABAMENTO;
+                default:
+                    return extra;
+            }
+        }
+
+        /**
+         * Returns the action to use for the given kind of refugo. The two localidade values differ
+         * in spelling beyond the suffix, so the pairs are listed one by one.
+         */
+        public static String action(String action, boolean semAcabamento) {
+            if (!semAcabamento) {
+                return action;
+            }
+            switch (action) {
+                case SETAR_LOCALIDADE_REFUGO:
+                    return SETAR_LOCALIDADE_REFUGO_SEM_ACABAMENTO;
+                case SETAR_CONFIRMAR_LOCALIDADE_REFUGO:
+                    return SETAR_CONFIRMAR_LOCALIDADE_REFUGO_SEM_ACABAMENTO;
+                case REQUEST_ADICIONAR_ITEM_REFUGO:
+                    return REQUEST_ADICIONAR_ITEM_REFUGO_SEM_ACABAMENTO;
+                default:
+                    return action;
+            }
+        }
+    }
+    // endregion "Refugo Keys"
 }
